The local JSON cache lets every database error escape to whoever called it. A full disk while storing a request result, or a stored JSON too large to read back, raises an exception in code that only wanted a cached copy, and can take the app down over data that can be fetched again.

A database failure in the cache should not reach callers as an exception. An entry that can't be read should count as absent, callers that store something should be able to learn whether it was stored, and each failure should leave a log message saying which entry was affected.

This class is a cache, but at the moment it fails like a system of record. `insert` calls `getWritableDatabase().insertWithOnConflict(...)` with nothing around it, and `queryJsonByTag` opens its cursor in a try-with-resources that closes the cursor but catches nothing. Opening the database, writing the row and reading it back can each throw, and any such exception goes straight to the caller. None of the comments says so; the one on `queryJsonByTag` promises the JSON or null.

The callers are the request layer, which stores and looks up results by id, and the user bean, which saves and loads the signed-in user. For the first, a lost cache write costs very little, since the response is already in hand. For the second it matters more, because an unsaved user is probably missing or out of date at the next start. Even so, crashing at that moment doesn't get the user saved either.

There is a quieter gap in the write as well. `insertWithOnConflict` returns a row id, and -1 is its documented way of reporting an error without throwing. The present line discards that value, so such a failure would look exactly like success. I want both forms of failure to end in the same place: a log entry and an answer the caller can check.

So `insert` will return a boolean, and `saveUserInfo` will pass it on. Both are void today, so call statements that ignore the result still compile and behave the same when the write succeeds. I considered wrapping the exception in one with a better message, but that leaves every caller needing its own catch for something it can rarely repair. Swallowing the error with no result at all would be worse for the user record, where a caller may well want to try again or warn.

On the read side null already means that nothing is stored, and callers have to cope with it on a first run. Mapping a failed read to null therefore adds no new case for them. The cost is that `loadUserInfo` can't tell an unreadable user from one that was never saved. I accept that, because the sensible reaction is probably the same, namely treating the person as signed out, and the log keeps the difference for whoever investigates. The comments on both read methods have to say this, since their present wording covers only the missing entry.

The choice of exceptions needs care. Most database trouble arrives as `SQLiteException`, including a full disk and a file that won't open. A row too big for the cursor window is different: depending on the platform version it shows up either as an `SQLiteException` subclass or as an `IllegalStateException` when the column is fetched. The read therefore catches both, with a comment explaining why, while the write catches only `SQLiteException`. I don't want a blanket `RuntimeException`, because a null tag passed to the query is a programming mistake and its `IllegalArgumentException` should still surface.

Take `insert("goods_list", json)` on a device with no free space. Today the `SQLiteFullException` leaves the method and the caller stops there. With the new lines the call logs "Could not store JSON under tag goods_list" with the exception attached and returns false. Now take `queryJsonByTag("goods_list")` where the stored text is several megabytes and overflows the window. Today it throws; afterwards it logs "Could not read JSON under tag goods_list" and returns null, so the caller can go on as if nothing were cached. With a healthy database the same two calls return true and the stored text.

Two consequences deserve a mention. A failed write can leave the earlier JSON under the tag, so a later read may return an older value; that is equally so today after the exception, and the comment on `insert` will now state it. I also leave an unreadable row where it is and don't delete it, because a failed read may be temporary and the next successful store replaces the row anyway. The log messages carry the tag but never the JSON, which for the user entry is personal data.

A test can provoke the failures without filling a disk: drop the `data_cache` table through `getWritableDatabase()`, then check that `insert` and `saveUserInfo` return false and that `queryJsonByTag` and `loadUserInfo` return null, all without throwing. Alongside that, a normal round trip should return true and then the same text, a second store under one tag should win, and an unknown tag should still give null.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valvabex.zhixiaomei.App;
 
 /**
  * Local JSON cache in SQLite: one row per tag, holding the last JSON stored under it. Request
  * results are cached under their request's tag, and the signed-in user under USER_TAG.
+ *
+ * <p>The cache is best effort: when the database cannot be opened, read or written, the failure is
+ * logged and the caller gets a missing entry or a false result instead of an exception.
  */
 public class DataCacheDbManager extends SQLiteOpenHelper {
+    private static final String LOG_TAG = "DataCacheDbManager";
     private static final String DB_NAME = "data_cache.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "data_cache";
@@ -50,34 +56,55 @@
     }
 
     /**
-     * Stores json under tag, replacing what was there.
+     * Stores json under tag, replacing what was there. When the database refuses the write, the
+     * failure is logged, and an earlier JSON may remain under tag.
+     *
+     * @return true when json was stored, false when the write failed
      */
-    public void insert(String tag, String json) {
+    public boolean insert(String tag, String json) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TAG, tag);
         values.put(COLUMN_JSON, json);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                return true;
+            }
+            Log.e(LOG_TAG, "Could not store JSON under tag " + tag);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Could not store JSON under tag " + tag, e);
+        }
+        return false;
     }
 
     /**
-     * The JSON stored under tag, or null when there is none.
+     * The JSON stored under tag, or null when there is none or it cannot be read. A failed read is
+     * logged, and the row is left for the next insert to replace.
      */
     public String queryJsonByTag(String tag) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON},
                 COLUMN_TAG + " = ?", new String[]{tag}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SQLiteException | IllegalStateException e) {
+            // A row too big for the cursor window raises one or the other, depending on the
+            // platform version.
+            Log.e(LOG_TAG, "Could not read JSON under tag " + tag, e);
+            return null;
         }
     }
 
     /**
      * Stores the signed-in user's JSON.
+     *
+     * @return true when json was stored, false when the write failed
      */
-    public void saveUserInfo(String json) {
-        insert(USER_TAG, json);
+    public boolean saveUserInfo(String json) {
+        return insert(USER_TAG, json);
     }
 
     /**
-     * The signed-in user's JSON, or null when none was saved.
+     * The signed-in user's JSON, or null when none was saved or it cannot be read.
      */
     public String loadUserInfo() {
         return queryJsonByTag(USER_TAG);
